A user whose verification code never arrives can press resend on the OTP screen as often as they like, and the screen never suggests any other help. The support sheet opens only if they find the support action themselves. Let the caller choose a number of resends after which the sheet opens on its own, while the new code is still requested. Once the sheet has been opened, by the user or by the screen, counting starts afresh. A sheet that the screen opened should close when automatic verification begins. Callers that choose nothing must see today's behaviour.

The Resend branch treats every press alike. It clears resetTimer, sets snackBarRequested and calls viewModel.sendOtp, but keeps no record of how many times this has happened. The only line in this action handler that sets shouldShowSupportSheet to true is the Support branch. Someone who has asked for a code several times is the person most likely to need support, yet nothing in the resend path leads there.

The screen already has everything needed to show the sheet, so what is missing is a count and a threshold. I make the threshold an Int parameter named resendsBeforeSupport with a default of 0, where 0 or less means that the sheet never opens by itself. A fixed threshold would change the screen for every flow at once, and a good number probably differs between login and password reset. A nullable Int would also work, but then null and 0 would both have to mean off.

The position of the parameter needs some care. The last parameter is a function, so a call may pass it as a trailing lambda, and a new Int after it would break such a call. I therefore place the parameter directly after hasPassword, before the navigation callbacks. A call that passes everything by position would still break there, but the first parameter, isDarkTheme, has a default, so named arguments are much more likely. That assumption still has to be checked against the callers.

The count goes into local state beside shouldShowSupportSheet, not into the view model, because the decision only concerns what this screen displays. I use plain remember, as the neighbouring flags do. The count therefore starts again when the composable is recreated, for instance after a configuration change. For a hint of this kind that is acceptable, since the worst result is that the sheet appears a little later.

Both ways of opening the sheet go through one local function, openSupportSheet, which shows the sheet, records whether the screen or the user opened it, and sets resendCount back to 0. Resetting the count there also covers the user who has just opened support by hand, because the next resend should not bring the same sheet straight back. The comparison uses >=, so a threshold that is lowered while the screen is displayed still takes effect on the next resend.

With resendsBeforeSupport set to 2, the first resend raises resendCount to 1 and nothing else happens. The second raises it to 2, so the sheet opens and the count returns to 0, and the fourth resend opens it again if nothing else has opened it in between. Under the present lines all four presses only request a code and a snackbar. With the default of 0 the first half of the condition is false, so the count grows but is never acted on, and the four presses look as they do now.

The sheet opens right after sendOtp is called, so the code that was just requested may still arrive while the sheet covers the screen. If automatic verification then starts, the sheet has lost its purpose and could hide the outcome. The automaticVerifyOtpCallRequired branch therefore closes it, but only when isSupportSheetAutomatic is true, so a sheet that the user opened stays where it is. The snackbar request is unchanged, although the sheet may partly cover the snackbar on the resend that reaches the threshold, and that is worth a look on a device.

A Compose test should pin down that a threshold of 2 leaves the sheet closed after one resend and opens it after the second, with sendOtp called for both presses. It should also check that opening support by hand after one resend restarts the count, and that the default never opens the sheet however often resend is pressed. One more pair of cases belongs to automatic verification: it closes a sheet that the screen opened and leaves open one that the user opened.

@@ -58,6 +58,9 @@
     resetPasswordType: Int,
     expireIn: Int,
     hasPassword: Boolean,
+    // Number of resends after which the support sheet opens by itself. Zero or less turns this off,
+    // and the sheet then opens only through the Support action.
+    resendsBeforeSupport: Int = 0,
     navigateToSplash: () -> Unit,
     navigateToChangePassword: () -> Unit,
     navigateToForgotPassword: () -> Unit,
@@ -76,6 +79,19 @@
     var resetTimer by remember { mutableStateOf(true) }
     val authenticationState = authenticationViewModel.state.collectAsState().value
     var shouldShowSupportSheet by remember { mutableStateOf(false) }
+    // True when the sheet was last opened by the resend threshold and not by the user.
+    var isSupportSheetAutomatic by remember { mutableStateOf(false) }
+    // Resends since the support sheet was last opened, or since the screen appeared.
+    var resendCount by remember { mutableIntStateOf(0) }
+
+    // Every way of opening the sheet goes through here, so the resend count restarts even when the
+    // user opens support by hand.
+    fun openSupportSheet(isAutomatic: Boolean) {
+        isSupportSheetAutomatic = isAutomatic
+        shouldShowSupportSheet = true
+        resendCount = 0
+    }
+
     // Reading through rememberUpdatedState lets the DisposableEffect key follow the current owner,
     // so the observer is re-registered when the owner changes.
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
@@ -221,6 +237,11 @@
             // Cleared before verifying, so the next state emission does not start a second
             // automatic verification.
             viewModel.disableAutomaticVerifyOtpCallRequired()
+            // A sheet opened by the resend threshold has lost its purpose once a code is being
+            // verified, and it could hide the outcome. A sheet the user opened is left alone.
+            if (isSupportSheetAutomatic) {
+                shouldShowSupportSheet = false
+            }
             try {
                 val method = MethodLookup.find(-562409264) ?: MethodLookup.load(
                     Color.alpha(0) + 5,
@@ -280,6 +301,12 @@
                 resetTimer = false
                 snackBarRequested = true
                 viewModel.sendOtp(mobileNumber, password, flowType)
+                // The new code is requested in any case. Reaching the threshold only adds the
+                // support sheet on top.
+                resendCount++
+                if (resendsBeforeSupport > 0 && resendCount >= resendsBeforeSupport) {
+                    openSupportSheet(isAutomatic = true)
+                }
             }
             // TOTP mode is turned off before navigating away. isFirstTimeTotpRequired stays false,
             // so authorize events on this screen do not turn it back on.
@@ -287,7 +314,7 @@
                 isTotpMode = false
                 navigateToTotpCode()
             }
-            OtpAction.Support -> shouldShowSupportSheet = true
+            OtpAction.Support -> openSupportSheet(isAutomatic = false)
         }
     }
 }
